A slide for a running contest responds only to a tap, which opens the contest details. Someone who wants to tell a friend about a contest has to retype its name in another app, although the slide already displays it.

Let users share a contest straight from its slide. A long press should bring up the system's share sheet with the contest name as plain text, so that any messaging or mail app can take it. A normal tap must keep opening the details. If a contest has no name to share, a long press should simply behave like a tap.

The fragment declares `View.OnClickListener` as its only interaction interface, and `showDetails` ends with a single `slider.setOnClickListener(this)`. With no long-click listener set by this code, holding a finger on the slide has no meaning of its own here and counts as a slow tap. The name is already at hand, because `showDetails` assigns `contest.contestName` to `textView` just before it attaches the listener. What is missing is a way to pass that name to another app.

A long press suits this screen better than a visible share button. A button would need a new view in the layout plus an icon and a label, and it would compete with the name and the image for space on the slide. The long press needs only a second listener on `slider`, the view that already takes the tap. Its cost is that users have to discover it, which I accept for a secondary action. I follow the existing pattern: the fragment itself implements `View.OnLongClickListener`, and `onLongClick` branches on the view id.

The Boolean that `onLongClick` returns matters. If it returns true, Android treats the gesture as consumed and does not send a click when the finger lifts, so the details do not open as well as the share sheet. If it returns false, the click still follows. I therefore let `shareContest` return whether it had anything to share, and `onLongClick` passes that result on. A contest without a usable name then opens its details on a long press, instead of showing a sheet with empty text or ignoring the gesture.

Take a contest named "Summer Captions". Today a long press on its slide ends as a click and opens `ContestDetailsActivity`. With the new code, `name.isNullOrBlank()` is false, so an `ACTION_SEND` intent of type `text/plain` is built with "Summer Captions" as both `EXTRA_TEXT` and `EXTRA_SUBJECT`, the chooser starts, and `onLongClick` returns true. For a contest whose name is "   ", `isNullOrBlank()` is true, `shareContest` returns false before it builds any intent, and the click opens the details just as it does today.

I send the name in both extras because receiving apps differ: messaging apps generally read the text, while mail apps can also fill in a subject line. I leave the image out. Sharing it properly would mean granting another app access to a file or sending an address that may mean little to the recipient, and the name is enough to identify the contest. The text is the bare name with no sentence around it, so the feature needs no new translatable string.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user can then pick a target each time, even if a default app for plain text has been set. The chooser also deals with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`. I pass the contest name as the chooser title, so on Android versions that display a title the user can see which contest is about to be shared.

The new listener is attached next to the existing one, after the image and the name are filled in, so both gestures become available at the same moment and both read the same `contest`. `getInstance` keeps its signature, so the pager adapter that calls `RunningContestFragment.getInstance(list[position])` needs no adjustment. Swiping between pages should be unaffected, since a pager normally cancels a pending long press once it takes over a drag, but that is worth trying on a device. The comment at the top of the file describes only the click listener, so it has to mention the second gesture too.

A test should call `performLongClick` on the slide and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the contest name in `EXTRA_TEXT`. It should also check that the call returns true. A second case with a blank name should see false and no chooser. A third should confirm that `performClick` still starts `ContestDetailsActivity` with the contest, because the tap is the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one contest as a pager page. getInstance stores the Contest in the fragment's arguments,
  * and onViewCreated reads it back and calls showDetails. showDetails fills in the blurred image
- * and the name, and only then attaches the click listener that opens ContestDetailsActivity with
- * the same contest.
+ * and the name, and only then attaches the two listeners: a click opens ContestDetailsActivity
+ * with the same contest, and a long click shares the contest name through the system chooser.
  */
 package fenvolor.com.captionplus.ui.activity.contests.runningContest
 
@@ -21,7 +21,7 @@
 import fenvolor.com.captionplus.ui.activity.contestDetails.ContestDetailsActivity
 
 class RunningContestFragment : BaseMvpFragment<RunningContestContract.View, RunningContestPresenter>(),
-    RunningContestContract.View, View.OnClickListener {
+    RunningContestContract.View, View.OnClickListener, View.OnLongClickListener {
 
     override var presenter: RunningContestPresenter = RunningContestPresenter()
     private lateinit var contest: Contest
@@ -51,6 +51,7 @@
 
         textView.text = contest.contestName
         slider.setOnClickListener(this)
+        slider.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +62,35 @@
                 requireContext().startActivity(intent)
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v!!.id) {
+            R.id.slider -> shareContest()
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the contest name to other apps as plain text. Returns false if there is no name to
+     * share; the long click is then not consumed, and the view goes on to deliver a normal click.
+     */
+    private fun shareContest(): Boolean {
+        val name = contest.contestName
+        if (name.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the subject; messaging apps generally read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, name)
+
+        // The chooser also covers devices without a matching app, where starting the bare intent
+        // would throw ActivityNotFoundException.
+        requireContext().startActivity(Intent.createChooser(intent, name))
+        return true
     }
 
     companion object {
